In the second stage of `bind`, each of the seven lookups from `tv_group` to `item_container` carries its own copy of the same null check and exception text, and each copy repeats the view's ID by hand. A wrong ID pasted into one of them would make the error name the wrong view, and the repetition hides which views the row needs. We want the missing-view rule for these lookups stated once, with each ID given once. The exception type, its message, the lookup order and everything callers use must stay as they are.

The second stage of `bind` does one thing seven times. It finds a child, compares it with null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only three things vary between the copies: the type, the local name and the ID. The ID appears twice in each copy, once in the lookup and once in the message, and nothing ties the two together. If somebody adds another view by copying a block and updates only the first ID, the code compiles, and the mistake shows only when a layout lacks that view and the exception blames a different one.

I want the rule in one place, so I add a private static generic method, `requireView`, that takes the view to search and an ID, does the lookup, throws if it finds nothing and otherwise returns the child. Each of the seven blocks then becomes a single declaration. The ID is passed once and serves both the search and the message, so the two can no longer disagree.

A smaller step would be a helper that only builds the exception, leaving the `if` in every block. That removes the repeated text but keeps seven null checks and still writes each ID twice, which is the part most likely to go wrong. `Objects.requireNonNull` with a message is no better: the call site would still have to build the text from a second mention of the ID, and the plain string form would resolve the resource name even when the view is present.

The throw at the end of `bind` stays as it is. It serves the earlier lookups, which record their progress in the shared `id` variable and fall through to that point on failure. Bringing those lookups over to the new method would be a reasonable follow-up, but it means unwinding the nesting, and I prefer to keep this step to the stage that is already flat. The message text therefore still stands in two places, the final throw and the helper, instead of once per block plus the final throw.

Take a row that lacks `btn_leave_community` but has everything looked up before it. Today `findChildViewById` returns null, the check fires, and the message is the fixed prefix followed by the name from `getResourceName`, of the form `package:id/btn_leave_community`. With the helper, the same ID goes through the same lookup, `child` is null, and the same text is built from the same `id`. If both `tv_members` and `item_container` are missing, `tv_members` is reported in both versions, because the seven declarations keep their order and the first failure ends the method.

A view of the wrong class needs a little thought, since the helper is generic. If `progress_community_action` belonged to something other than a `ProgressBar`, the present code fails with a `ClassCastException` at the assignment. Inside `requireView` the type parameter erases to `View`, so nothing is cast to the concrete class there, and the cast still happens at the assignment in `bind`. The one difference is that the stack trace for a missing view gains a `requireView` frame above the `bind` frame, whose line still identifies the lookup.

Nothing changes for callers. The community row holder reads `tvGroup`, `tvMembers`, `btnCommunityAction`, `btnLeaveCommunity` and the two progress bars as typed fields, and the leaderboard holder calls `bind` directly; the locals keep their names and types, so the constructor call after them is untouched. The comment on the `tvGroup` field does need mending, because it says each lookup has its own null check, and that stops being true. The comment saying that failures in this stage never reach the final throw remains correct.

A test should inflate the row, remove one of these seven children, call `bind` and check the exception type and the full message, ideally once for each ID. Another case with two children missing should pin down that the earlier one is named. A complete row should bind with all seven fields set to the views that carry those IDs.

@@ -51,7 +51,7 @@
 
     /**
      * This field and the ones down to itemContainer are found in the second stage of bind, where
-     * each lookup has its own immediate null check.
+     * requireView throws as soon as one of them is missing.
      */
     public final TextView tvGroup;
 
@@ -218,41 +218,13 @@
                                                     // is no longer updated. A failure past this point
                                                     // therefore never reaches the throw at the end of
                                                     // bind.
-                                                    TextView tvGroup = ViewBindings.findChildViewById(view, R.id.tv_group);
-                                                    if (tvGroup == null) {
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(view.getResources().getResourceName(R.id.tv_group)));
-                                                    }
-                                                    TranslatableCompatTextView tvMembers = ViewBindings.findChildViewById(view, R.id.tv_members);
-                                                    if (tvMembers == null) {
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(view.getResources().getResourceName(R.id.tv_members)));
-                                                    }
-                                                    TranslatableMaterialButton btnCommunityAction = ViewBindings.findChildViewById(view, R.id.btn_community_action);
-                                                    if (btnCommunityAction == null) {
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(view.getResources().getResourceName(R.id.btn_community_action)));
-                                                    }
-                                                    TranslatableMaterialButton btnLeaveCommunity = ViewBindings.findChildViewById(view, R.id.btn_leave_community);
-                                                    if (btnLeaveCommunity == null) {
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(view.getResources().getResourceName(R.id.btn_leave_community)));
-                                                    }
-                                                    ProgressBar progressCommunityAction = ViewBindings.findChildViewById(view, R.id.progress_community_action);
-                                                    if (progressCommunityAction == null) {
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(view.getResources().getResourceName(R.id.progress_community_action)));
-                                                    }
-                                                    ProgressBar progressLeaveCommunity = ViewBindings.findChildViewById(view, R.id.progress_leave_community);
-                                                    if (progressLeaveCommunity == null) {
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(view.getResources().getResourceName(R.id.progress_leave_community)));
-                                                    }
-                                                    ConstraintLayout itemContainer = ViewBindings.findChildViewById(view, R.id.item_container);
-                                                    if (itemContainer == null) {
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(view.getResources().getResourceName(R.id.item_container)));
-                                                    }
+                                                    TextView tvGroup = requireView(view, R.id.tv_group);
+                                                    TranslatableCompatTextView tvMembers = requireView(view, R.id.tv_members);
+                                                    TranslatableMaterialButton btnCommunityAction = requireView(view, R.id.btn_community_action);
+                                                    TranslatableMaterialButton btnLeaveCommunity = requireView(view, R.id.btn_leave_community);
+                                                    ProgressBar progressCommunityAction = requireView(view, R.id.progress_community_action);
+                                                    ProgressBar progressLeaveCommunity = requireView(view, R.id.progress_leave_community);
+                                                    ConstraintLayout itemContainer = requireView(view, R.id.item_container);
                                                     // Reached only when all eighteen children were
                                                     // found; the root argument is the bound view itself,
                                                     // cast to ConstraintLayout.
@@ -279,6 +251,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Finds the child with the given ID under root, or throws NullPointerException naming that ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 
 
     /**
